The phone field in the account deletion dialog shows the country's mask only as a hint, such as +7(000)000-00-00, and the hint disappears at the first character. From then on the number is a plain run of digits, which is hard to check before an irreversible step. The typed number should take the shape of the selected country's mask while the user types, deletes, pastes or switches country. No digit may be lost or added, the cursor must stay where the user is working, and the submit button must turn on for the same digits as today.

The phone field uses the mask for two things today. `render` strips the square brackets from the country's first mask and sets the result as the hint, and `enableSubmit` compares the number of digits in the field with the number of digits in each mask. Nothing applies the mask to the text itself. The `doAfterTextChanged` callback only calls `enableSubmit`, so whatever the user types stays exactly as typed.

The hint therefore helps only while the field is empty. A user who sees `+7(000)000-00-00` and then types sees `+79123456789`, with nothing separating the groups. The button turns on at the right length, but length says nothing about a mistyped digit. In a dialog that deletes an account, the number should be easy to read back, and the state already carries everything needed to group it.

There is a related awkwardness in the handling of `ResetPhoneInput`. It calls `setText` with the country's code, and `setText` on an editable field leaves the cursor at the start. The next digit would then land before the code. That is easy to overlook in an unformatted field, but with a layout that depends on digit order it would give a clearly wrong number. So the reset has to put the cursor after the code.

The platform has `PhoneNumberFormattingTextWatcher`, but it formats by its own regional rules, not by `phoneMask`. The field could then disagree with its own hint and with the masks that decide whether the button is on. I prefer to derive the hint, the layout and the required length from one small class, `PhoneMask`, built from the mask string. It is independent of Android, so it can be tested without a fragment.

The main rule is that formatting never adds, drops or reorders a digit. `PhoneMask.format` walks through the mask without its brackets, replaces each mask digit with the next typed digit, and copies punctuation only while a typed digit is still waiting. The code's digits are treated like any others: if the user deletes the code, it is not silently put back. Because the digit count is unchanged, the comparison in `enableSubmit` gives the same answer as before.

Take the mask `+7([000])[000]-[00]-[00]` and the input `+79123456789`. Under the present code the field keeps that text, and its 11 digits match the mask's 11, so the button is on unless a deletion is running. Under the new code the field shows `+7(912)345-67-89`, which still has 11 digits, and the button is on under the same condition. A partial `+79123` stays as it is today and becomes `+7(912)3` afterwards, with the button off in both cases.

Too many digits need a deliberate choice. Cutting the text at the mask's length would look tidy, but it would turn a 12-digit number, which is refused today, into an accepted 11-digit one. I keep the surplus at the end instead: `+791234567890` becomes `+7(912)345-67-890`, and the button stays off because 12 digits fill no 11-digit mask. The user can see the extra digit and remove it.

A country can have several masks, and `enableSubmit` accepts any of them. The layout should agree with that, so `maskFor` first looks for a mask that the digits fill exactly, then for the first one with room left, and finally falls back to the first mask, which is the one in the hint. If the country has no mask, or no country is set yet, there is nothing to apply and the text stays as typed.

Stopping before trailing punctuation is what makes deletion work. If the formatter wrote `+7(912)` as soon as the third digit arrived, backspace would remove the bracket and the formatter would restore it at once, leaving the user stuck. With the new rule, deleting the `3` from `+7(912)3` leaves the digits 7912, which are laid out as `+7(912`. The next backspace removes the 2. One visible consequence is that a lone `+` is cleared, since the mask supplies it with the first digit.

For the cursor I count the digits before it and restore it just after the same number of digits in the new text. Typing at the end keeps it at the end, because the formatted text ends with a digit. If the user deletes the closing bracket in `+7(912)345`, the bracket returns but the cursor lands before it, directly after the 2, so another backspace makes progress.

Replacing the text inside `doAfterTextChanged` triggers the callback again. No flag is needed, because the second pass sees the same digits, computes the same text and returns early. The field may also have input filters, for instance from a numeric input type, that would reject brackets or dashes. For the replacement alone I swap the `Editable`'s filters for an empty array and then put them back, so the user's own input is filtered as before.

Switching country also has to work, so `render` formats the existing text with the new state's mask before it calls `enableSubmit`. If the text already fits, nothing is written, so repeated states do not disturb the field. The submit click passes `submitButton.text`, not the field's text, so the new punctuation does not travel through that call. Whether that argument is the intended one is a separate question, and I leave it alone. Other code refers to the dialog's `delegatedProperties`, so I add no delegated property to the class.

Tests should pin `PhoneMask` first: the bracket-free pattern, a digit count of 11 for the example mask, and the results for no digits, a partial number, a full one and one with a surplus digit. They should also check that the digits of the output always equal the input, and that `maskFor` prefers an exactly filled mask over an earlier, longer one. On a device, it is worth checking backspace across a bracket, typing in the middle, and typing straight after a country pick.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.Selection
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListPopupWindow
@@ -64,8 +66,12 @@
             submitButton.setOnClickListener {
                 viewModel.onSubmitClick(submitButton.text.toString())
             }
-            // Each edit tells again whether the phone fills the mask, as the mask watcher did.
-            phoneInput.doAfterTextChanged { enableSubmit(viewModel.state.value as DeleteAccountState) }
+            // Each edit lays the phone out by the mask and tells again whether the phone fills it.
+            phoneInput.doAfterTextChanged { text ->
+                val state = viewModel.state.value as DeleteAccountState
+                text?.let { formatPhone(state, it) }
+                enableSubmit(state)
+            }
         }
 
         viewModel.state.observe(viewLifecycleOwner) { state ->
@@ -77,6 +83,8 @@
             if (event == ResetPhoneInput) {
                 val code = (viewModel.state.value as DeleteAccountState).countryCode?.code?.firstOrNull()
                 binding.phoneInput.setText(code.orEmpty())
+                // setText leaves the cursor before the code, but the next digit belongs after it.
+                binding.phoneInput.editableText?.let { Selection.setSelection(it, it.length) }
             }
         }
 
@@ -94,11 +102,14 @@
 
     /**
      * Shows [state]: the country's mask with no digit typed as the phone field's hint (its slots,
-     * `[000]`, as their digits: `+7(000)000-00-00`), the submit button (see [enableSubmit]), and
-     * the list of codes while it is open (a pick applies that code's mask).
+     * `[000]`, as their digits: `+7(000)000-00-00`), the phone typed so far in the shape of the
+     * mask (see [formatPhone]), the submit button (see [enableSubmit]), and the list of codes
+     * while it is open (a pick applies that code's mask).
      */
     private fun render(state: DeleteAccountState) = with(binding) {
-        phoneInput.hint = state.countryCode?.phoneMask?.firstOrNull().orEmpty().filterNot { it == '[' || it == ']' }
+        phoneInput.hint = phoneMasks(state).firstOrNull()?.pattern.orEmpty()
+        // The country may have changed under a phone that is already typed.
+        phoneInput.editableText?.let { formatPhone(state, it) }
         enableSubmit(state)
         val codes = state.countryCodes
         if (!state.isCodeListOpen) {
@@ -114,12 +125,68 @@
     }
 
     /**
+     * Lays the phone in [text] out by the country's mask, keeping every typed digit and the
+     * cursor's place among them. Without a mask the text stays as typed.
+     */
+    private fun formatPhone(state: DeleteAccountState, text: Editable) {
+        val digits = text.toString().filter(Char::isDigit)
+        val mask = phoneMasks(state).maskFor(digits.length) ?: return
+        val phone = mask.format(digits)
+        // The replacement below calls the text watcher again; that second pass ends here.
+        if (phone == text.toString()) return
+
+        val cursor = Selection.getSelectionEnd(text).coerceAtLeast(0)
+        val digitsBeforeCursor = text.take(cursor).count(Char::isDigit)
+        // The field's own filters could refuse the mask's punctuation.
+        val filters = text.filters
+        text.filters = emptyArray()
+        text.replace(0, text.length, phone)
+        text.filters = filters
+        Selection.setSelection(
+            text,
+            (0..phone.length).first { phone.take(it).count(Char::isDigit) == digitsBeforeCursor }
+        )
+    }
+
+    private fun phoneMasks(state: DeleteAccountState): List<PhoneMask> =
+        state.countryCode?.phoneMask.orEmpty().map { PhoneMask(it) }
+
+    /**
      * The submit button is on once the typed phone fills one of the country's masks (as many
      * digits as the mask holds, its code's included), as the first commit's mask watcher handed
      * its "mask filled" to the view model, and off while the deletion runs.
      */
     private fun enableSubmit(state: DeleteAccountState) = with(binding) {
         val digits = phoneInput.text.toString().count(Char::isDigit)
-        submitButton.isEnabled = !state.isDeleting && state.countryCode?.phoneMask.orEmpty().any { it.count(Char::isDigit) == digits }
+        submitButton.isEnabled = !state.isDeleting && phoneMasks(state).any { it.digitCount == digits }
     }
 }
+
+/** A country's phone mask, its slots written in brackets: `+7([000])[000]-[00]-[00]`. */
+internal class PhoneMask(mask: String) {
+
+    /** The mask with its slots as their digits: `+7(000)000-00-00`. */
+    val pattern: String = mask.filterNot { it == '[' || it == ']' }
+
+    /** How many digits a full phone has, the country's code included. */
+    val digitCount: Int = pattern.count(Char::isDigit)
+
+    /**
+     * Puts [digits] in the places of the mask's digits. Punctuation appears only before a digit
+     * that follows it, so it never blocks a backspace, and digits beyond the mask go at the end.
+     */
+    fun format(digits: String): String = buildString {
+        var next = 0
+        for (symbol in pattern) {
+            if (next == digits.length) break
+            append(if (symbol.isDigit()) digits[next++] else symbol)
+        }
+        append(digits.substring(next))
+    }
+}
+
+/** The mask that [digitCount] digits fill, else the first with room for more, else the first. */
+internal fun List<PhoneMask>.maskFor(digitCount: Int): PhoneMask? =
+    firstOrNull { it.digitCount == digitCount }
+        ?: firstOrNull { it.digitCount > digitCount }
+        ?: firstOrNull()
